Every call to addData redraws the whole homework list, even when a single item changed or nothing did. It also throws unless the list happens to be an ArrayList, and it keeps the caller's own list, so later changes to that list leak into the adapter.

Fully redraw only the rows whose shown values changed, with added, removed and moved rows handled as such. Accept any List and take a copy when addData is called. After each call, every row must still show an up-to-date relative time, and a tap must still deliver the newest HomeworkX.

Today addData does two things: it casts the incoming list to ArrayList<HomeworkX> and stores it, then it calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. Each bind looks up its views by id, because HomeworkViewHolder caches none, so a refresh that changes one status costs as much as a first load. RecyclerView also cannot animate anything, since it is never told which rows came, went or moved.

The cast is a second weakness. The parameter type promises that any List<HomeworkX> is fine, but the result of listOf with several elements or of emptyList is not an ArrayList, so it fails at runtime. When the cast succeeds, the adapter and the caller share one list. If the caller has three items on screen and clears its list before loading again, getItemCount drops from 3 to 0 without any notification, and RecyclerView can then find the adapter inconsistent.

The sharing also rules out simply putting DiffUtil on top of the present field. StudentLearnHomeworkFragment passes allHomeworks to addData, and it probably reuses that list between loads, though that still has to be checked. If it does, the old list and the new list would be the same object, and a comparison would find no differences at all, whatever had been added. So a copy is a precondition for the diff and not only a tidier contract.

Copying the list alone is still not quite enough. The elements would be the same HomeworkX objects, and if a caller changes one in place and calls addData again, old and new would compare equal although the row on screen is out of date. The present code handles that case, because it redraws everything. I therefore wrap each item in a small HomeworkRow that records the shown values when addData runs. The comparison is then between what was recorded last time and what is recorded now, and it does not depend on whether HomeworkX is mutable or defines equals.

The next question is what makes two entries the same homework. I do not want to assume an id on HomeworkX, since the binding code uses none. Timestamp, subject and teacher together are a reasonable identity, while description, file count, reference count, due date and status are details that may change. The correctness of the screen does not rest on that identity being unique. If two entries share it, DiffUtil may pair them differently from how a person would, but it still compares the details of each pair and marks differences as changes. If a correction alters the timestamp, the row is treated as a removal plus an insertion, which also ends with the right content.

There is a trap in skipping unchanged rows. The relative time is computed from the timestamp at bind time, so its text ages even though no field changes. Today each addData call refreshes it as a side effect of the full redraw. With a plain diff, a row that said a few minutes ago would keep saying so after later refreshes, until it was recycled. The click listener has the same problem: it captures item, so an unchanged row would go on delivering the previous HomeworkX object, whose fields outside the compared set could be stale.

I solve both with a payload. After dispatching the diff, addData notifies the whole range with REFRESH_TIME_AND_CLICK, and the onBindViewHolder overload that takes payloads calls only bindTimeAndClick when it receives one. With empty payloads it goes to super, which calls the ordinary full bind. RecyclerView drops a payload for a row that already needs a full update, so changed rows still get everything. The full bind calls the same helper, which keeps the time formatting and the listener in one place.

I considered ListAdapter, but it would change the superclass and normally runs its comparison on a background thread, so the item count would no longer be current when addData returns. Calling calculateDiff directly keeps addData synchronous. Its cost grows with the list size and the number of differences, which should be fine for a student's homework. If the lists turn out to be very long, moving the calculation off the main thread is a separate decision.

Take two rows, Maths with status "pending" and Physics with status "redo", both with timestamp 1500. A refresh changes only Maths to "accepted". Today both rows are bound in full, and the Log.e line runs for each visible one. With the new code the identities match in both pairs, but the Maths details differ, so Maths is bound in full and gains its icon. Physics receives only the payload: its time is formatted again from 1500 * 1000, which is 1500000 exactly as before, and its listener points at the new object. The Log.e line does not run for it.

As a second input, take an empty list built with emptyList, passed after those two rows. Today the cast throws a ClassCastException and the rows stay. With the new code the map gives zero rows, the diff dispatches two removals, and the range notification covers zero items, which RecyclerView ignores.

One visible difference follows from precise notifications. When a new entry arrives above the row at the top of the screen, the layout manager will probably keep that row in place, so the new entry sits just above the visible area until the student scrolls up. Inserted and changed rows may also animate. Both are normal for granular updates, and I accept them. Code that alters its list after the call must now call addData again to have the alteration shown, which is the call the fragment already makes.

Tests should register an AdapterDataObserver and pin down a few cases. A status change must report a change without a payload at that position only, and an unchanged refresh must report only the payload range. Calling addData twice with the same mutable list, with an element appended in between, must report one insertion, and clearing the caller's list afterwards must leave getItemCount unchanged. A bind with the payload should update the listener so that a tap delivers the object from the latest call.

@@ -1,6 +1,7 @@
 /*
- * Shows homework entries in a RecyclerView, one homework_list row per HomeworkX. addData swaps in
- * the whole list and redraws every row. onBindViewHolder looks up each view by id on every bind,
+ * Shows homework entries in a RecyclerView, one homework_list row per HomeworkX. addData copies in
+ * the whole list, fully redraws only rows whose shown values changed, and refreshes the relative
+ * time and tap target of the rest. onBindViewHolder looks up each view by id on every bind,
  * because HomeworkViewHolder caches none. It fills subject, teacher, description, relative time,
  * due date, file and reference counts and a status icon. A tap on a row sends that row's item to
  * onItemClick.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsatec.iken.R
@@ -24,9 +26,9 @@
 class HomeworkAdapter(val context: Context?) : RecyclerView.Adapter<HomeworkViewHolder>() {
 
     /**
-     * Backing list for the rows; addData replaces it whole, and nothing here edits it in place.
+     * The adapter's own copy of the rows; addData replaces it whole, and nothing edits it in place.
      */
-    private var homeworkResponses = ArrayList<HomeworkX>()
+    private var homeworkResponses: List<HomeworkRow> = emptyList()
 
     /**
      * Set by the owner to receive the tapped HomeworkX; while it is null, taps do nothing.
@@ -43,15 +45,11 @@
     override fun getItemCount() = homeworkResponses.size
 
     override fun onBindViewHolder(holder: HomeworkViewHolder, position: Int) {
-        val item = homeworkResponses[position]
+        val item = homeworkResponses[position].item
         holder.itemView.findViewById<TextView>(R.id.tvSubject).text = item.subjectName
         holder.itemView.findViewById<TextView>(R.id.teacherName).text = item.teacherName
         holder.itemView.findViewById<TextView>(R.id.textViewDescription).text = item.homeworkDescription
-        // The timestamp is scaled by 1000 before TimeAgo formats it, so 1,500 becomes 1,500,000.
-        val timeMilis = item.timestamp * 1000
-        val textViewTimeAgo = holder.itemView.findViewById<TextView>(R.id.textViewTimeAgo)
-        val localTime = timeAgo.getTimeAgo(timeMilis)
-        textViewTimeAgo.text = localTime
+        bindTimeAndClick(holder, item)
 
         var files: String?
         if (item.files != 0){
@@ -81,11 +79,6 @@
 
         holder.itemView.findViewById<TextView>(R.id.textViewDueDate).text = item.dueAt
 
-        // The listener is set again on every bind, so a recycled row reports its current item.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
-        }
-
         Log.e("onBindViewHolder", item.status)
         // Only the exact strings accepted and redo show an icon; any other status hides it.
         if (item.status == "accepted"){
@@ -100,10 +93,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HomeworkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTimeAndClick(holder, homeworkResponses[position].item)
+        }
+    }
+
+    /**
+     * Sets the parts that go stale even when no shown value changed: the relative time and the
+     * item that a tap reports.
+     */
+    private fun bindTimeAndClick(holder: HomeworkViewHolder, item: HomeworkX) {
+        // The timestamp is scaled by 1000 before TimeAgo formats it, so 1,500 becomes 1,500,000.
+        val timeMilis = item.timestamp * 1000
+        holder.itemView.findViewById<TextView>(R.id.textViewTimeAgo).text = timeAgo.getTimeAgo(timeMilis)
+        // The listener is set again on every bind, so a recycled row reports its current item.
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(item)
+        }
+    }
+
     fun addData(homeworkList: List<HomeworkX>) {
-        // The list must be an ArrayList at runtime or the cast throws, and the adapter then shares
-        // the caller's list without copying it.
-        homeworkResponses = homeworkList as ArrayList<HomeworkX>
-        notifyDataSetChanged()
+        val oldRows = homeworkResponses
+        val newRows = homeworkList.map { HomeworkRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+        })
+        homeworkResponses = newRows
+        diff.dispatchUpdatesTo(this)
+        // Rows the diff left alone still need a current relative time and tap target.
+        notifyItemRangeChanged(0, newRows.size, REFRESH_TIME_AND_CLICK)
+    }
+
+    /**
+     * An item with its shown values as they were when addData ran, so that a HomeworkX changed in
+     * place by the caller still differs from its earlier row.
+     */
+    private class HomeworkRow(val item: HomeworkX) {
+        val identity: List<Any?> = listOf(item.timestamp, item.subjectName, item.teacherName)
+        val details: List<Any?> =
+            listOf(item.homeworkDescription, item.files, item.references, item.dueAt, item.status)
+    }
+
+    private companion object {
+        const val REFRESH_TIME_AND_CLICK = "refreshTimeAndClick"
     }
 }
